The MEMS sensor samples at one fixed rate and hands its observer a packet about once per second, and an app cannot change either. Apps that need quick updates wait too long, while apps that only log motion in the background wake up more often than they need. Let the app choose the sampling delay and the time between packets. Sensors and packets should behave as they do now unless something is chosen, unusable values should be refused with a warning, and long intervals must never produce a packet whose sample count does not fit its field.

Two numbers decide how lively or how frugal this sensor is, and both are literals today. `registerSensor` passes `SensorManager.SENSOR_DELAY_GAME` to `registerListener`, and `onSensorChanged` publishes when `event.timestamp - lastSendTime` exceeds `1.0 * Math.pow(10, 9)`, which is one second in nanoseconds. An app that wants something else has no way to ask for it short of changing the class.

The two belong together because one without the other gives an awkward result. A shorter publish interval with slow sampling yields packets with hardly anything in them, and faster sampling with a one-second interval gives finer data that still arrives late. For background logging the reverse holds: a slow rate and a long interval save work only when both are available. So I treat them as one option with two settings, each with its own setter.

I prefer setters to a longer constructor. `SensorsToggleTask` builds the object as `new MemsSensor(sensorManager.context, null)`, and that call has to keep compiling and keep its meaning. A setter also lets the app change its mind over the life of the object, for instance when it moves to the background. The class is a long-lived worker, so tying the choice to construction would be needlessly rigid.

The defaults have to reproduce the present numbers exactly. The delay starts as `SENSOR_DELAY_GAME`. The interval starts at 1000 milliseconds, which `TimeUnit` turns into 1,000,000,000 nanoseconds, the same value the `Math.pow` expression gives. I keep the strict greater-than comparison, so an event exactly one second after the last publish still waits for the next event, just as it does now.

Take events that arrive every 20 milliseconds with `lastSendTime` at 0. Under the present condition, the event at 1,000,000,000 does not publish and the one at 1,020,000,000 does. With the default interval the new condition gives the same answer for both. With the interval set to 200 milliseconds, the event at 200,000,000 is not yet enough and the one at 220,000,000 publishes, so the observer hears about motion roughly five times as often.

In the other direction, an interval of 5000 milliseconds makes the same stream publish at 5,020,000,000, where the present condition would already have published at 1,020,000,000 and several more times after that. The observer is called about a fifth as often, and each call carries correspondingly more samples. That is what a logging app wants, but it brings up the question of how big one packet may get.

The sample count in the packet is a 16-bit field, so a long enough interval could overflow it. At one second that is no practical concern. With five sensors at about 50 events per second each, a buffer could collect around 250 samples per second and reach 32767 after roughly 131 seconds, and sooner at a faster delay. An interval of several minutes would then produce a count that no longer matches the data behind it.

I could refuse long intervals, but the safe maximum depends on the sampling rate and on how many sensors the device has, so any fixed limit would be either too tight or wrong. Counting the samples is exact. When the buffer holds `Short.MAX_VALUE` samples, the packet goes out early and `lastSendTime` moves to that event, so the next interval starts there. I choose the signed maximum over 65535 because I do not know how the receiver reads the field, and 32767 is the same number either way.

The size check reads `mBuffer`, so I guard it against null before asking for `samples.size()`. The check sits after the synchronized block, next to the time comparison, and so it sees the sample this event may have added. Publishing then goes through the existing path, which means the packet layout does not change for any setting.

Very short intervals need a lower bound. At 20 milliseconds between events, each sensor gives about five readings in 100 milliseconds, which is still a meaningful packet. Much below that, a packet would often lack some sensors altogether and the observer would be called for nearly every event. I therefore refuse anything under 100 milliseconds. Very large values are harmless: `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and the sample limit still sends packets out.

For the sampling delay I accept whatever `registerListener` accepts, which is the `SENSOR_DELAY` constants or a delay in microseconds, and refuse only negative values. Refusal means a call to `Log.alwaysWarn`, a false return and the old setting kept, since an exception in a worker that native code may also drive seems too harsh. The fastest rates may require a permission on recent Android versions, so the comment on the setter says so and leaves that choice to the app.

The two settings take effect at different moments. The interval is read on every event, so a new one applies to the interval already in progress: going from 5000 to 200 milliseconds three seconds in makes the next event publish. The delay matters only when a sensor is registered, so sensors already running keep their rate, probably until the next start. I do not re-register on the fly, because `MagnetoSensor` registers its magnetic sensor and gyroscope through this same `registerSensor`, and a forced restart might lose them. Those sensors also pick up the chosen delay, which is sensible since their events reach this listener.

The setters may be called from the app's thread while events arrive on another, so both fields are volatile. Each is one independent value, so no lock is needed. The class comment and the comment on `onSensorChanged` both promise a packet about once per second, which is now only the default, and I reword them so they stay true.

A test should pin down the untouched default first: with events 20 milliseconds apart, nothing is published at exactly one second and one packet comes at the next event. It should then repeat this at 200 milliseconds, check that 99 milliseconds and a delay of -1 both return false and leave the previous setting in force, and set an interval of several minutes to confirm that a packet goes out once 32767 samples are buffered. Checking the delay passed to `registerListener` needs a mocked `SensorManager`, before and after calling the setter.

@@ -26,12 +26,14 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects accelerometer, gravity, linear acceleration, rotation vector and, in power mode 1,
- * gyroscope events into samples, and sends them to the observer as one binary packet about once
- * per second. sensorType is -1 without a context, 1 when ready and 2 while running; mode is 0
- * while running and 1 otherwise.
+ * gyroscope events into samples, and sends them to the observer as one binary packet per publish
+ * interval. The interval is one second unless setPublishInterval changes it, and the sampling
+ * rate can be chosen with setSamplingDelay. sensorType is -1 without a context, 1 when ready and
+ * 2 while running; mode is 0 while running and 1 otherwise.
  */
 public class MemsSensor extends SensorWorker implements SensorEventListener {
 	public List<Sensor> sensors;
@@ -53,6 +55,23 @@
 	public float[] orientation;
 	public int rotation;
 	public float[] gravityValues;
+
+	/** Publish interval used until another one is set, in milliseconds. */
+	public static final long DEFAULT_PUBLISH_INTERVAL_MS = 1000;
+
+	/** Shortest publish interval that is accepted, in milliseconds. */
+	public static final long MIN_PUBLISH_INTERVAL_MS = 100;
+
+	/**
+	 * Number of buffered samples at which a packet is sent before its interval ends. The packet
+	 * stores the count in 16 bits, and this is the largest count that reads the same whether the
+	 * receiver takes the field as signed or unsigned.
+	 */
+	private static final int MAX_PACKET_SAMPLES = Short.MAX_VALUE;
+
+	// Both settings may be changed from one thread while events arrive on another.
+	private volatile int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+	private volatile long publishIntervalNs = TimeUnit.MILLISECONDS.toNanos(DEFAULT_PUBLISH_INTERVAL_MS);
 
 	/**
 	 * Create the new sensor and start its local loop thread.
@@ -178,7 +197,8 @@
 
 	/**
 	 * Message the sensor receives when the sensor changes. Collects the values into the current sample
-	 * and publishes the buffered samples about once per second.
+	 * and publishes the buffered samples once per publish interval, or earlier when the buffer
+	 * holds as many samples as one packet may carry.
 	 * 
 	 * @param event - sensor event: type, timestamp, values
 	 */
@@ -304,8 +324,12 @@
 		}
 		// if unsynchronized, may read data from a different timestamp
 
-		// if we have samples for 1 full scan, publish them
-		if (event.timestamp - lastSendTime > 1.0 * Math.pow(10, 9)) {
+		// With a long interval the buffer can reach the packet's sample limit first. It is then
+		// published at once, and the next interval starts from this event.
+		boolean full = mBuffer != null && mBuffer.samples.size() >= MAX_PACKET_SAMPLES;
+
+		// if we have samples for 1 full interval, publish them
+		if (full || event.timestamp - lastSendTime > publishIntervalNs) {
 			// publish and set up a new buffer
 			lastSendTime = event.timestamp;
 			if (super.sensorType == 2) {
@@ -390,7 +414,44 @@
 
 	public void registerSensor(Sensor sensor) {
 		Log.restricted(MemsSensor.class.getName(),  "registerSensor : " + sensor.getName());
-		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorManager.registerListener(this, sensor, samplingDelay);
+	}
+
+	/**
+	 * Choose how fast the sensors are sampled. The delay applies to sensors registered from now
+	 * on; sensors that are already registered keep their rate. The default is
+	 * SensorManager.SENSOR_DELAY_GAME. The fastest rates may need a permission on recent Android
+	 * versions.
+	 * 
+	 * @param delay - one of the SensorManager.SENSOR_DELAY constants, or a delay in microseconds
+	 * @return true if the delay was accepted, false if it is negative and the old one is kept
+	 */
+	public boolean setSamplingDelay(int delay) {
+		if (delay < 0) {
+			Log.alwaysWarn(MemsSensor.class.getName(), "Cannot set sampling delay: negative value " + delay);
+			return false;
+		}
+		samplingDelay = delay;
+		return true;
+	}
+
+	/**
+	 * Choose how much time passes between two packets to the observer. The interval also applies
+	 * while the sensor is running, starting with the next event. It should be several times the
+	 * sampling delay, so that every sensor gets to contribute to each packet.
+	 * 
+	 * @param intervalMs - interval in milliseconds, at least MIN_PUBLISH_INTERVAL_MS
+	 * @return true if the interval was accepted, false if it is too short and the old one is kept
+	 */
+	public boolean setPublishInterval(long intervalMs) {
+		if (intervalMs < MIN_PUBLISH_INTERVAL_MS) {
+			Log.alwaysWarn(MemsSensor.class.getName(), "Cannot set publish interval: " + intervalMs
+					+ " ms is below the minimum of " + MIN_PUBLISH_INTERVAL_MS + " ms");
+			return false;
+		}
+		// toNanos saturates, so a huge interval cannot wrap to a negative one
+		publishIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+		return true;
 	}
 
 	@Override
